The view model for diagnostic tests says the same things in several places. The loading state is written out for both HL7 and image requests, the "no HL7 items" error is built separately for a failed request and for an empty result, and both analytics methods repeat the choice between medical history and post appointment event names. Two statements also compute a value that nobody uses. Please state each of these once and drop the dead statements, so that a future change cannot update one copy and miss another. Published states, event names and their order must stay exactly as they are.

The repetition falls into three groups. `getHl7Data` and `getImageLink` each contain a `doOnSubscribe` block that sets `_result.value` to `Result(Status.LOADING)`. The error callback of `getHl7Data` and the `else` branch of `updateResult` each build `Result(Status.ERROR, error = Error.NO_HL7_ITEMS)`. The two analytics methods each test `fromMedicalHistory` and pick between two complete string literals.

The event names are the copies most likely to cause trouble. There are four literals, and each one spells out the whole pattern: the word patient, then the origin, then the action. The only parts that vary are the origin, which depends on `fromMedicalHistory`, and the action, which depends on the calling method. A typo in one literal, or a renamed origin applied to only one method, would still compile and would quietly split the analytics data.

The `NO_HL7_ITEMS` duplication matters for a different reason. A failed request and an empty result are deliberately reported the same way, but at the moment that agreement holds only because two separate expressions happen to match. If both paths call one private function, the agreement is part of the structure. Someone who later wants to tell the two cases apart then has to do it on purpose.

There are also two statements without any effect. The image error callback evaluates `error.message` and discards it, and `processDocumentNotSupported` calls `document.type.toString()` and discards the string. Both look like the remains of something that once used the value, and they make a reader search for a purpose that is not there. Once the `toString()` call is gone, `processDocumentNotSupported` no longer uses its `document` parameter, so the parameter goes too, and the `else` branch of the `when` calls the function without an argument. The function is private, so no other class is affected by the new signature.

I add three small private functions at the end of the class. `setResultLoading` and `setResultNoHl7Items` assign the two repeated states, and `eventNameForOrigin` takes the action and puts the right origin in front of it. I considered a single function that takes the error as a parameter, so that the `GENERAL_ERROR` case could use it as well. That error is built in only one place, though, so a parameter would add generality without removing a copy. A function fixed to `NO_HL7_ITEMS` also names the shared outcome directly.

I also considered merging the two analytics methods completely, because both build an event, send it and then post the name. They differ in which `LiveData` receives the name, and the opened-results event carries the document type and the group name as well. A merged method would need parameters for all of that and would be harder to read than the two short methods. Sharing only the name keeps each method's own steps where they are. For the same reason I leave the two subscription chains separate: `getHl7Data` calls `subscribeOn` and `getImageLink` does not, and a common wrapper would either hide that difference or change it.

Two inputs show that the names are unchanged. With `fromMedicalHistory` set to true and a tapped document, the present code selects the literal "patient - medical history - opened test results". The new code sets the origin to "medical history", receives the action "opened test results", and joins them into the same string. With `fromMedicalHistory` set to false, the present code selects "patient - post appointment - opened test results", and the template again gives exactly that. The separators, a space, a hyphen and a space, have to match character for character, because whatever analyses these events probably matches on the full name.

The HL7 states can be traced in the same way. If the request fails, `_result` goes to `LOADING` on subscription and then to `ERROR` with `NO_HL7_ITEMS`, before and after. If the request succeeds but `hasItems()` returns false, the `else` branch gives the same sequence. The helpers assign `_result.value` synchronously, as the present lines do, so observers are notified at the same point. I must not switch to `postValue` there, since that would delay delivery.

Callers need no changes. The fragment calls `viewModel.onButtonClicked(item)`, and the generated factory passes the same constructor arguments as today. Every function I touch or add is private. In the image error callback, `stateError()` is still the first call that runs, because the discarded `error.message` before it did nothing that could be observed.

A test should pin down all four event names as full literals, with `fromMedicalHistory` both true and false for the opened event and for the errored one. Building the expected value from the same template would let a wrong separator pass. It should also check that a failed HL7 request and an HL7 result without items both end in `ERROR` with `NO_HL7_ITEMS` after `LOADING`, and that an unsupported document type still gives `GENERAL_ERROR`.

@@ -104,17 +104,10 @@
             getDiagnosticTestsDataUseCase.getHl7Data(Optional(url))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe {
-                    _result.value = Result(Status.LOADING)
-                }
+                .doOnSubscribe { setResultLoading() }
                 .subscribe(
-                    { hl7Data ->
-                        updateResult(hl7Data)
-                    },
-                    { error ->
-                        _result.value =
-                            Result(Status.ERROR, error = Error.NO_HL7_ITEMS)
-                    }
+                    { hl7Data -> updateResult(hl7Data) },
+                    { setResultNoHl7Items() }
                 )
         )
     }
@@ -127,15 +120,12 @@
         disposable.add(
             getDiagnosticTestsDataUseCase.getImageLink(url)
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe {
-                    _result.value = Result(Status.LOADING)
-                }
+                .doOnSubscribe { setResultLoading() }
                 .subscribe(
                     { link ->
                         _imageLinkResult.value = link
                     },
-                    { error ->
-                        error.message
+                    {
                         // On failure this sets the error state, then raises the one-off dialog
                         // event, then sends the errored-scan analytics event.
                         stateError()
@@ -158,25 +148,20 @@
             DiagnosticTestDocumentType.PDF -> pdfUrl.value = document.url
             DiagnosticTestDocumentType.IMAGE -> getImageLink(document.url)
             DiagnosticTestDocumentType.HL7 -> getHl7Data(document.url)
-            else -> processDocumentNotSupported(document)
+            else -> processDocumentNotSupported()
         }
     }
 
     /**
      * Unsupported types get GENERAL_ERROR, which keeps them apart from HL7 failures.
      */
-    private fun processDocumentNotSupported(document: DiagnosticTestDocument) {
-        document.type.toString()
+    private fun processDocumentNotSupported() {
         _result.value =
             Result(Status.ERROR, error = Error.GENERAL_ERROR)
     }
 
     private fun sendCimarLinkClickedErrorEvent() {
-        val testClickedProp = if (fromMedicalHistory) {
-            "patient - medical history - errored cimar scan"
-        } else {
-            "patient - post appointment - errored cimar scan"
-        }
+        val testClickedProp = eventNameForOrigin("errored cimar scan")
         // postValue on the next line delivers the name asynchronously on the main thread, after
         // the event has gone to Amplitude.
         val build = diagnosticTestsEventBuilder
@@ -187,12 +172,7 @@
     }
 
     private fun sendCimarLinkClickedEvent(document: DiagnosticTestDocument) {
-        val testClickedProp =
-            if (fromMedicalHistory) {
-                "patient - medical history - opened test results"
-            } else {
-                "patient - post appointment - opened test results"
-            }
+        val testClickedProp = eventNameForOrigin("opened test results")
         // Takes the first group that has any subgroup whose documents contain this one, compared
         // with equals. If the document sits only in the second group, that group's testTypeName is
         // sent; if no group matches, orEmpty sends an empty name.
@@ -223,8 +203,27 @@
             hl7DataUiBinding = hl7Data.mapToHl7DataUiBinding()
             _result.value = Result(Status.SUCCESS, hl7DataUiBinding)
         } else {
-            _result.value =
-                Result(Status.ERROR, error = Error.NO_HL7_ITEMS)
+            setResultNoHl7Items()
         }
     }
+
+    private fun setResultLoading() {
+        _result.value = Result(Status.LOADING)
+    }
+
+    /**
+     * Shared by failed HL7 requests and HL7 results without items.
+     */
+    private fun setResultNoHl7Items() {
+        _result.value =
+            Result(Status.ERROR, error = Error.NO_HL7_ITEMS)
+    }
+
+    /**
+     * Builds the full analytics event name for an action, based on fromMedicalHistory.
+     */
+    private fun eventNameForOrigin(action: String): String {
+        val origin = if (fromMedicalHistory) "medical history" else "post appointment"
+        return "patient - $origin - $action"
+    }
 }
